Several checks in the sync tests pass for the wrong reason. Each player records every message since login, and login already sends the nearby NPC's state, and probably the faction defaults too. So "near got a ModeSyncMessage" is true before the broadcast runs, and "far got a FactionDefaultSyncMessage" may be true before the faction change. The 20-tick test also never shows that nothing was sent before the boundary. The tests should prove that each action itself sent the message, so a broken broadcast or resync actually fails them.

Every message check in this class goes through got, which scans p.received and returns true on the first instance of the requested class. That list holds everything the player was sent since it logged in. So got answers "did this player ever receive one", not "did the action I just ran send one". Two of the four assertions built on it are meant to ask the second question.

The clearest case is the login test. near logs in at (50, 64, 50). That is within the 96-block radius the test itself names, and the test's own first half shows that login sends nearby NPCs to the client. So near almost certainly holds a ModeSyncMessage before HealthBarServerEvents.broadcastNow(npc) is called. On top of that, the test then runs game.tick(20), which always crosses a 20-tick resync boundary. That is a second way for near to receive the message. If broadcastNow did nothing at all, assertTrue(got(near, ModeSyncMessage.class)) would still pass. The negative checks on far and nether are sound, because those players should never receive the message, and "never" is exactly what got tests.

The faction test has the same shape. far logs in just before the FactionDefaultUpdateMessage is sent. If login pushes the faction table, which is likely since the client needs the defaults to render NPCs without an override, then got(far, FactionDefaultSyncMessage.class) is true whether or not the update went out. The test's name promises the change reaches every player, but only far is checked, and only in that weak form.

The resync test relies on clientState for the key checks, which is good. But before the boundary it only checks that override is still false. It does not check that the mode is still the old HIDE, and it does not check that no message was sent early. If set or the NBT write were synced immediately, the test would still pass, yet the header comment says they are deliberately not sent at once.

I do not want to clear the received list. I only know that it can be iterated, and reaching into it from the test to mutate it is more than the test needs. Counting is enough. I add a count helper next to got that walks p.received with the same isInstance test, and I rewrite got as count(p, type) > 0, so every existing got call keeps its meaning. A test takes the count before an action and compares it afterwards. A rise shows that something arrived during that window, no matter what login left behind. Both doc comments and the class header say this, because the header currently presents got as the only way to read the record.

For the login test, the comparison window needs care, because a resync inside it would increase near's count just as well as the broadcast. The first test's comment shows that the boundary falls where player.field_70173_aa % 20 reaches 0. At 19, one tick "reaches the boundary". I read that counter on near itself, since the boundary is probably tracked per player. So I first run game.tick(20 - near.field_70173_aa % 20). For a counter of 7 that is 13 ticks, landing on 20. For a counter already at 0 it is a full 20 ticks to the next boundary. Either way the boundary's resync happens inside that step. Then I record nearBefore, call broadcastNow, and run a single game.tick(). near's counter is now at 1 mod 20, so that tick is not a resync for near, and any rise in its ModeSyncMessage count must come from the broadcast.

Suppose near logs in with its counter at 7 and holds one ModeSyncMessage from login. Today the test passes with got true even if broadcastNow is empty. With the change, the 13 ticks bring a resync and the count becomes 2. nearBefore is 2, and after the broadcast tick the count must be above 2. An empty broadcastNow now leaves it at 2 and fails. I assert "greater than" and not exactly "plus one". If the resync turns out to follow a server-wide counter rather than near's own, an extra message would make an exact check fail falsely. The strict rise is still a real proof as long as the chosen tick is not a resync.

The far and nether checks stay. I run them right after the single broadcast tick, and again after a following game.tick(20), so they still cover a full resync as before. Nothing that was asserted is dropped.

In the faction test I take counts for far and for player right after far logs in, before the update is sent. After the 20 ticks, the existing got(far, ...) assertion remains. I add that far's count rose, and that player's count rose too, which covers the "every player" in the test name. The 20-tick wait might contain a resync, but a resync sends ModeSyncMessage, not FactionDefaultSyncMessage. So a rise in the faction message count still points to the faction update. The client-side checks on ClientFactionDefaults, follower and own are unchanged.

In the resync test I take before = count(player, ModeSyncMessage.class) right after the set and the NBT write. At the tick just before the boundary I now assert three things: override is still false, mode is still HIDE, and the count still equals before. After the boundary tick I assert the count rose, then keep the existing checks on mode, override and category. With the counter at 7, the 12 ticks to 19 must leave the count unchanged, and the thirteenth tick must increase it. If the set synced immediately, the count would already be higher at 19, and this would now be caught.

I leave the restart test alone. Its checks go through HealthBarMode.get and clientState on an NPC spawned after login, not through got, so it does not have the weakness this change is about. No production code or message format changes. Only the test becomes strict enough to fail when a broadcast, a login-independent faction sync or the delayed resync stops working.

@@ -2,8 +2,10 @@
  * Checks when the server sends an NPC's bar state to clients: at spawn, at login and on the
  * 20-tick resync. It also checks which players a broadcast reaches, and how faction defaults
  * spread and survive a restart. Tests read the client copy through clientState and the messages
- * each player recorded through got. Timing matters because HealthBarMode.set and raw NBT writes
- * are not sent at once; the tests advance game ticks to reach the next resync.
+ * each player recorded through got and count. A player's record also holds what login sent, so
+ * checks about a later action compare counts taken before and after it. Timing matters because
+ * HealthBarMode.set and raw NBT writes are not sent at once; the tests advance game ticks to
+ * reach the next resync.
  */
 package com.aldatra.npchealthbars;
 
@@ -27,11 +29,20 @@
 
     /**
      * Scans p's recorded messages for any instance of the given class; message contents are not
-     * checked.
+     * checked. This includes what p received at login, so it only says that p ever got one.
      */
     private static boolean got(EntityPlayerMP p, Class<?> type) {
-        for (Object m : p.received) if (type.isInstance(m)) return true;
-        return false;
+        return count(p, type) > 0;
+    }
+
+    /**
+     * Counts p's recorded messages of the given class. Taking the count before and after an action
+     * shows whether that action, and not the login or an earlier resync, sent anything to p.
+     */
+    private static int count(EntityPlayerMP p, Class<?> type) {
+        int n = 0;
+        for (Object m : p.received) if (type.isInstance(m)) n++;
+        return n;
     }
 
     @Test
@@ -46,13 +57,17 @@
         // state until the next resync.
         HealthBarMode.set(npc, HealthBarMode.ON_HIT);
         npc.getEntityData().func_74774_a("DADHBCategory", (byte) 2);
+        int before = count(player, ModeSyncMessage.class);
         // Stops one tick before the 20-tick boundary: with field_70173_aa at 7, 19 - 7 % 20 = 12
         // ticks bring it to 19.
         game.tick(19 - player.field_70173_aa % 20);
         assertFalse(clientState(npc).override);
+        assertEquals("still the faction default", HealthBarMode.HIDE, clientState(npc).mode);
+        assertEquals("nothing sent before the boundary", before, count(player, ModeSyncMessage.class));
         // This tick reaches the boundary, and the resync brings the new mode, override and
         // category.
         game.tick();
+        assertTrue("the resync sent a message", count(player, ModeSyncMessage.class) > before);
         assertEquals(HealthBarMode.ON_HIT, clientState(npc).mode);
         assertTrue(clientState(npc).override);
         assertEquals(2, clientState(npc).categoryOverride);
@@ -71,12 +86,21 @@
         EntityPlayerMP near = game.login(0, 50, 64, 50, false);
         EntityPlayerMP far = game.login(0, 100, 64, 0, false);
         EntityPlayerMP nether = game.login(-1, 3, 64, 0, false);
+        // near got the NPC at login already, so only a rise in its count shows the broadcast.
+        // First step to near's resync boundary, so the one tick after the broadcast is not a
+        // resync for near as well.
+        game.tick(20 - near.field_70173_aa % 20);
+        int nearBefore = count(near, ModeSyncMessage.class);
         // The broadcast reaches only players within 96 blocks and in the NPC's dimension.
         HealthBarServerEvents.broadcastNow(npc);
-        game.tick(20);
-        assertTrue(got(near, ModeSyncMessage.class));
+        game.tick();
+        assertTrue("the broadcast itself reached near", count(near, ModeSyncMessage.class) > nearBefore);
         assertFalse("beyond 96 blocks", got(far, ModeSyncMessage.class));
         assertFalse("another dimension", got(nether, ModeSyncMessage.class));
+        // A full resync later still leaves the far and the nether player out.
+        game.tick(20);
+        assertFalse("beyond 96 blocks after a resync", got(far, ModeSyncMessage.class));
+        assertFalse("another dimension after a resync", got(nether, ModeSyncMessage.class));
     }
 
     @Test
@@ -85,12 +109,18 @@
         EntityCustomNpc own = npc("Captain", 0, 3);
         HealthBarMode.set(own, HealthBarMode.SHOW);
         EntityPlayerMP far = game.login(1, 500, 64, 0, false);
+        // Login may already have sent the defaults, so the checks below compare counts.
+        int farBefore = count(far, FactionDefaultSyncMessage.class);
+        int playerBefore = count(player, FactionDefaultSyncMessage.class);
 
         // The change goes to the server as a client request; after the ticks even a player in
         // another dimension 500 blocks away gets the sync.
         DADNpcHealthbars.network.sendToServer(new FactionDefaultUpdateMessage(faction.id, HealthBarMode.ON_HIT));
         game.tick(20);
         assertTrue(got(far, FactionDefaultSyncMessage.class));
+        assertTrue("the change reached far", count(far, FactionDefaultSyncMessage.class) > farBefore);
+        assertTrue("the change reached the first player",
+                count(player, FactionDefaultSyncMessage.class) > playerBefore);
         assertEquals(HealthBarMode.ON_HIT, ClientFactionDefaults.get(faction.id));
         assertEquals(HealthBarMode.ON_HIT, clientState(follower).mode);
         // own has its own mode key, so the faction change leaves it at SHOW.
